The mode-10 refresh is the longest branch inside run(), and its most fragile rule is spread across the branch. Every exit except the postponed one must release the renderer's pending slot, and only while that slot still holds this task. The same three-line check is copied at three separate exits, and a comment has to warn that it "repeats on every exit". Any new exit path can easily forget it. The refresh should get its own method, like modes 5 and 6 already do. The release rule and the ad-size fallback should each live in one place. Every log text, call order and outcome must stay exactly as it is today.

Today case 10 does everything inline. It calls getClass() on the v7.e_2 target and picks the activity from getResumedActivity() when v3_2.m is set, falling back to f_2.b.a.a(). It casts the owner to c7_2. From there it ends in one of four ways: a skip for a missing activity, a skip for a missing ad, view or VISIBLE state, a postponement that reposts the task on c7_2.w after 1000 ms, or a render through e2. A fifth exit logs that the ad is loading or has nothing loaded. Every exit except the postponement runs the same block: if this == renderer.s, set renderer.s to null.

The weakness is structural, not a wrong result. The release rule exists three times across the four non-postponed exits, and a comment has to tell the reader it repeats. The branch also nests the postponement and the render two levels deep inside the ad/view/state condition. The ad-size fallback runs renderer.Y1(activity).a, then renderer.q, then renderer.p, as a nested if in the middle of the render path. A maintainer who adds a sixth exit has to remember to copy the release block. Forgetting it would leave renderer.s pointing at a finished task, which the renderer probably reads to decide whether a refresh is already scheduled.

The class already sets the pattern for this. Mode 5 calls properRun() and mode 6 calls checkAndUpdateDownloadState(), so long branches with their own control flow live in private methods and run() only dispatches. I want mode 10 to follow suit. The case becomes a call to refreshViewAd() followed by return. The body moves into that method, and each exit becomes a plain return.

Inside the method I name the release rule once as releasePendingSlot(renderer). It keeps the exact identity check, so a different task stored in renderer.s is left in place, as today. The activity lookup becomes a static findRefreshActivity() that keeps the same v3_2.m test and the same assignment-in-condition. The size fallback becomes a static resolveRefreshSize(renderer, activity) that keeps the second Y1 call instead of reusing displayState. Y1 may do more than read, so collapsing the two calls would be a behaviour change nobody asked for.

I considered a try/finally with a "reposted" flag, so the release would sit in a single finally block. It does not fit. The render path releases the slot before it reads the placement, resolves the size and calls e2, and a finally would run after e2 returns. If e2 stores a fresh pending task in renderer.s, which seems likely for a scheduler, a late release could see a different object. The identity check would then protect it. But the renderer would observe s still holding this task during e2, which is not what happens today. The release has to stay where it is on the render path.

I also considered having a decision method return an outcome code and letting run() act on it. The render step needs the ad object for its g value and the controller's placement. An outcome code would force either a second call to t() or a holder type just to carry values back. A method with early returns keeps every value local and every call in its current order, which is the point.

To flatten the nesting, I turn the ad/view/state condition into a guard. The old positive test, adObject != null && view != null && view.isShown() && displayState.b == d7_2.VISIBLE, becomes adObject == null || view == null || !view.isShown() || displayState.b != d7_2.VISIBLE. Short-circuit evaluation stops at the same operand in both forms. For example, a null view still means isShown() is never called. The skip message still formats displayState.b, adObject and view. The render test on w, x, p.containsKey(placementName), y and E keeps its positive form and order, because it already sits at the outer level once the guard returns early.

The order of side effects is what I check most carefully. On entry, getClass() on the target comes first, then the activity lookup, then the owner cast, as before. The null-activity exit logs "skip: no running activities fund" and then releases. I leave the misspelling alone, because log text is observable output. The second getClass() on the target still comes right before the c_2.b check. A postponement logs and posts this on c7_2.w after 1000 ms, and it does not touch renderer.s. The render path logs "requesting render", releases, reads s() for the placement, resolves the size, builds the n_2 with false and adObject.g, and calls e2 with the activity and the controller. The loading/no-ad exit logs its message and releases.

Take a first example: a resumed activity exists, the ad is present, the view is shown and the state is VISIBLE. Suppose c_2.b rejects the resumed activity, adObject.w is true and y and E are false. Today the code logs "requesting render", nulls renderer.s if it holds this task, and calls Y1 again. Say that Y1 call yields a null size, renderer.q is null and renderer.p is set. The code then renders with renderer.p. Under the new method the same log appears, releasePendingSlot nulls the same slot, and resolveRefreshSize returns renderer.p after the same Y1, q, p sequence. e2 receives identical arguments.

A second example: displayState.b is anything other than VISIBLE while the ad and view are fine. Today the outer condition fails and the else branch logs "skip: <state> / <ad> / <view>". The code then falls to the trailing check, which clears renderer.s only when it equals this. Now the guard is true at the last operand and logs the same string. releasePendingSlot applies the same identity check, and the method returns. If renderer.s holds some other task, both versions leave it alone.

Nothing outside the branch changes. The mode-10 constructor still stores the renderer, a new v7.e_2 and the controller. The class comment's promise still holds: mode 10 reposts itself with a delay and otherwise clears the pending slot when it ends. The other modes are untouched. Callers that build tasks with modes 22 or 24 through the general constructor see no difference. Code that casts a target to TaskRunnable keeps the same public shape, because every new method is private or private static. All the types used, including Activity, View, y6_2, h4_2, h0_2, j5_2, d7_2, o_2, v3_2, Log and c7_2, are already imported.

I move the explanatory comments along with the code. The note about the once-a-second repost stays next to the postponement. The flag example stays next to the render test. The size-fallback explanation goes onto resolveRefreshSize, including the remark that Y1 runs a second time. The old warning that the check repeats on every exit no longer describes anything. It is replaced by a method comment: every ending except the postponed one releases the slot, and a render releases it before e2.

A test should pin down four things. The postponed outcome leaves renderer.s set and posts exactly this task with a 1000 ms delay. Each of the three skip exits and the render exit nulls renderer.s only when it holds this task. A render sees renderer.s already null when e2 is entered. The size falls back from the Y1 result to q to p, with Y1 invoked twice on the render path. Each log string should also be asserted verbatim, so that a faithful move is what the tests protect.

@@ -129,6 +129,98 @@
         }
     }
 
+    /**
+     * Mode 10 refreshes a displayed view ad. The task is dropped, postponed by reposting itself,
+     * or asks the renderer to render. Every ending except the postponed one releases the
+     * renderer's pending slot, and a render releases it before e2 is called.
+     */
+    private void refreshViewAd() {
+        ((v7.e_2) this.target).getClass();
+        Activity resumedActivity = findRefreshActivity();
+        c7_2 renderer = (c7_2) this.owner;
+        // With no activity the refresh is dropped.
+        if (resumedActivity == null) {
+            Log.debug("ViewAdRenderer", "Refresh", "skip: no running activities fund");
+            releasePendingSlot(renderer);
+            return;
+        }
+        y6_2 displayState = renderer.Y1(resumedActivity);
+        h4_2 adObject = (h0_2) ((j5_2) this.argument).t();
+        View view = (View) renderer.m.get();
+        // A refresh needs a current ad, a view that is shown and a VISIBLE display state.
+        // Otherwise the three values are logged and the task ends.
+        if (adObject == null || view == null || !view.isShown() || displayState.b != d7_2.VISIBLE) {
+            Log.debug("ViewAdRenderer", "Refresh",
+                    String.format("skip: %s / %s / %s", displayState.b, adObject, view));
+            releasePendingSlot(renderer);
+            return;
+        }
+        ((v7.e_2) this.target).getClass();
+        // While c_2.b accepts the resumed activity, this same task is reposted on the shared
+        // c7_2.w handler after 1000 ms and renderer.s is kept. The check therefore repeats about
+        // once a second for as long as it keeps passing.
+        if (com.appodeal.ads.utils.c_2.b(com.appodeal.ads.context.h_2.b.getResumedActivity())) {
+            Log.debug("ViewAdRenderer", "Refresh", "postponed: ads activity is visible");
+            c7_2.w.postDelayed(this, 1000L);
+            return;
+        }
+        String placementName = ((j5_2) this.argument).s().b;
+        // Rendering goes ahead when the ad has w or x set, or its p map contains the placement's
+        // name, and neither y nor E is set. For example, w true with y false renders, while y
+        // true skips whatever the other flags are.
+        if ((adObject.w || adObject.x || adObject.p.containsKey(placementName)) && !adObject.y && !adObject.E) {
+            Log.debug("ViewAdRenderer", "Refresh", "requesting render");
+            releasePendingSlot(renderer);
+            com.appodeal.ads.segments.d_2 placement = ((j5_2) this.argument).s();
+            o_2 adSize = resolveRefreshSize(renderer, resumedActivity);
+            // The render parameters combine the placement and size with false and the ad's g
+            // value. e2 then receives them together with the activity and the controller.
+            com.appodeal.ads.n_2 renderParams = new com.appodeal.ads.n_2(placement, adSize, false, adObject.g);
+            renderer.e2(resumedActivity, renderParams, (j5_2) this.argument);
+            return;
+        }
+        Log.debug("ViewAdRenderer", "Refresh",
+                "skip: current ad request is loading or hasn't any loaded ad");
+        releasePendingSlot(renderer);
+    }
+
+    /**
+     * The activity comes from getResumedActivity() when v3_2.m is true, and from f_2.b.a.a() when
+     * the flag is false or no resumed activity is returned.
+     */
+    private static Activity findRefreshActivity() {
+        Activity resumedActivity;
+        if (!v3_2.m || (resumedActivity = com.appodeal.ads.context.h_2.b.getResumedActivity()) == null) {
+            resumedActivity = com.appodeal.ads.context.f_2.b.a.a();
+        }
+        return resumedActivity;
+    }
+
+    /**
+     * The ad size falls back in order: the size from the display state for this activity, then
+     * renderer.q, then renderer.p. Y1 is called again here instead of reusing an earlier result.
+     */
+    private static o_2 resolveRefreshSize(c7_2 renderer, Activity activity) {
+        o_2 adSize = renderer.Y1(activity).a;
+        if (adSize == null) {
+            adSize = renderer.q;
+            if (adSize == null) {
+                adSize = renderer.p;
+            }
+        }
+        return adSize;
+    }
+
+    /**
+     * Clears renderer.s only while it still holds this task, so a different task stored there is
+     * left in place.
+     */
+    private void releasePendingSlot(c7_2 renderer) {
+        if (this == renderer.s) {
+            renderer.s = null;
+        }
+    }
+
     @Override
     public final void run() {
         // notifyListeners is set only in mode 23, where it becomes the last argument of the final
@@ -211,79 +303,11 @@
             case 9:
                 ((j5_2) this.owner).g.i((h4_2) this.target, (i3) this.argument, LoadingError.TimeoutError);
                 return;
-            // Mode 10 refreshes a displayed view ad. The activity comes from getResumedActivity()
-            // when v3_2.m is true, and from f_2.b.a.a() when the flag is false or no resumed
-            // activity is returned.
-            case 10: {
-                ((v7.e_2) this.target).getClass();
-                Activity resumedActivity;
-                if (!v3_2.m || (resumedActivity = com.appodeal.ads.context.h_2.b.getResumedActivity()) == null) {
-                    resumedActivity = com.appodeal.ads.context.f_2.b.a.a();
-                }
-                c7_2 renderer = (c7_2) this.owner;
-                // With no activity the refresh is dropped. renderer.s is cleared only while it
-                // still holds this task, so a different task stored there is left in place. The
-                // same check repeats on every exit below except the postponed one.
-                if (resumedActivity == null) {
-                    Log.debug("ViewAdRenderer", "Refresh", "skip: no running activities fund");
-                    if (this == renderer.s) {
-                        renderer.s = null;
-                    }
-                    return;
-                }
-                y6_2 displayState = renderer.Y1(resumedActivity);
-                h4_2 adObject = (h0_2) ((j5_2) this.argument).t();
-                View view = (View) renderer.m.get();
-                // A refresh needs a current ad, a view that is shown and a VISIBLE display state.
-                // Otherwise the three values are logged and the task ends.
-                if (adObject != null && view != null && view.isShown() && displayState.b == d7_2.VISIBLE) {
-                    ((v7.e_2) this.target).getClass();
-                    // While c_2.b accepts the resumed activity, this same task is reposted on the
-                    // shared c7_2.w handler after 1000 ms and renderer.s is kept. The check
-                    // therefore repeats about once a second for as long as it keeps passing.
-                    if (com.appodeal.ads.utils.c_2.b(com.appodeal.ads.context.h_2.b.getResumedActivity())) {
-                        Log.debug("ViewAdRenderer", "Refresh", "postponed: ads activity is visible");
-                        c7_2.w.postDelayed(this, 1000L);
-                        return;
-                    }
-                    String placementName = ((j5_2) this.argument).s().b;
-                    // Rendering goes ahead when the ad has w or x set, or its p map contains the
-                    // placement's name, and neither y nor E is set. For example, w true with y
-                    // false renders, while y true skips whatever the other flags are.
-                    if ((adObject.w || adObject.x || adObject.p.containsKey(placementName)) && !adObject.y && !adObject.E) {
-                        Log.debug("ViewAdRenderer", "Refresh", "requesting render");
-                        if (this == renderer.s) {
-                            renderer.s = null;
-                        }
-                        com.appodeal.ads.segments.d_2 placement = ((j5_2) this.argument).s();
-                        // The ad size falls back in order: the size from the display state for
-                        // this activity, then renderer.q, then renderer.p. Y1 is called a second
-                        // time here instead of reusing displayState.
-                        o_2 adSize = renderer.Y1(resumedActivity).a;
-                        if (adSize == null) {
-                            adSize = renderer.q;
-                            if (adSize == null) {
-                                adSize = renderer.p;
-                            }
-                        }
-                        // The render parameters combine the placement and size with false and the
-                        // ad's g value. e2 then receives them together with the activity and the
-                        // controller.
-                        com.appodeal.ads.n_2 renderParams = new com.appodeal.ads.n_2(placement, adSize, false, adObject.g);
-                        renderer.e2(resumedActivity, renderParams, (j5_2) this.argument);
-                        return;
-                    }
-                    Log.debug("ViewAdRenderer", "Refresh",
-                            "skip: current ad request is loading or hasn't any loaded ad");
-                } else {
-                    Log.debug("ViewAdRenderer", "Refresh",
-                            String.format("skip: %s / %s / %s", displayState.b, adObject, view));
-                }
-                if (this == renderer.s) {
-                    renderer.s = null;
-                }
-                return;
-            }
+            // Mode 10 refreshes a displayed view ad; the whole refresh, including when the
+            // renderer's pending slot is released, lives in refreshViewAd.
+            case 10:
+                refreshViewAd();
+                return;
             // Mode 11 passes the child to the container's r method. The optional completion
             // runnable runs only after that call returns.
             case 11: {
